When a payment goes through but the backend confirmation afterwards fails, nobody using PaymentFlowService can find out. Order confirmations swallow the failure, while guest checkout, walk-in and membership payments return the same FAILED and null they give when nothing was paid. A user who has already paid may then be told to pay again.

Whoever creates the service should be able to opt in to being told about each failed confirmation: which kind of payment it was, the order and trade references known, and the cause. The outcomes that the payment methods return must stay as they are, and existing callers must keep working unchanged.

The three flows that return a Pair follow the same sequence. They call WeChatPayBridge.pay, leave early with null when the outcome is not SUCCESS, and then call their own confirm endpoint. That confirm call sits in the same try as everything before it, so an exception from it reaches catch (_: Exception) and becomes WeChatPayOutcome.FAILED to null. At that point the bridge has already reported SUCCESS, but that fact is lost.

confirmPayment has the opposite problem with the same effect. It catches every Throwable from api.confirmPaymentOrder and does nothing with it. The comment above it says this is deliberate, so that a failed confirmation never changes the outcome a payment method returns. I agree with that rule, but it leaves no trace for a caller that wants to reconcile the order later.

The cause in both cases is that the only channel back to the caller is the return value, and that value has no room for "paid, but not confirmed". A new WeChatPayOutcome value looks like the obvious answer. However, the enum lives elsewhere, and at least the deposit and template screens branch on the outcome with when, so a new value could break those branches or fall through them. Returning SUCCESS with a null payload from the Pair flows would also change what callers get today, and they probably treat SUCCESS as meaning that the payload is there.

So I leave the results alone and open a second channel. The service takes an optional onUnconfirmed function that defaults to an empty lambda, and each failed confirmation is handed to it as an UnconfirmedPayment. I prefer a constructor parameter to an extra parameter on every payment method, because the listener belongs to whoever owns the service. It also covers confirmPayment, which several flows can reach, without passing a function through each of them.

UnconfirmedPayment carries a Kind, an orderId, an outTradeNo and the cause. The kind matters because the four confirmations go to four different API calls, so a bare reference does not say where it belongs. I leave out the guest and walk-in tokens. The caller that started the payment passed them in and still has them, and a value that is likely to be logged or shown should not carry them.

Take payWalkIn where the backend returns the outTradeNo "T100", the bridge reports SUCCESS, and confirmWalkInPayment throws an IOException. Today the caller receives FAILED and null, which is exactly what it would receive if creating the payment had failed. With the new behaviour the pair is still FAILED and null, but before it is returned the listener receives kind WALK_IN, orderId null, outTradeNo "T100" and that IOException. A screen can then say that the payment needs checking instead of offering to pay again.

For the order path, take confirmPayment("A17") where api.confirmPaymentOrder throws. Today the function returns normally and nothing else happens. Afterwards it still returns normally, and the listener receives kind ORDER, orderId "A17" and outTradeNo null. If the API call succeeds, the listener is not called at all.

All four places need the same behaviour: run the confirmation, report a failure, and let the failure continue. I put that in one private generic helper, confirmOrReport, which rethrows the original Throwable after reporting it. Rethrowing keeps the existing handlers in charge. The Pair flows still convert an Exception to FAILED and still let an Error through, and confirmPayment still swallows both.

The listener is foreign code running in the middle of a payment, so it must not be able to disturb it. An ordinary exception from it would mostly be absorbed by the surrounding handlers, but an Error thrown in a Pair flow would escape to the caller, and either one would replace the original cause. The helper therefore wraps the listener call in its own catch of Throwable and then rethrows the confirmation failure, whatever the listener did.

Cancellation deserves a thought. If the user leaves the screen while the confirm call is suspended, the call probably throws a CancellationException, and the existing handlers catch that like any other exception. I report it as well, because the money has still moved and the confirmation is still uncertain. The listener is a plain function and not a suspending one, so it runs even when the coroutine is already cancelled. A listener that does not care can look at cause.

The missing trade number is the other edge case. The guest and walk-in flows send pay.outTradeNo.orEmpty(), so a null becomes an empty string on the wire. The report takes pay.outTradeNo directly and keeps null, since an empty reference would look like a real one. For membership I pass pay.orderId?.toString(), because that DTO is declared elsewhere and its id may not be a String. A text form is enough for a report and works for either type, while the confirm call itself keeps receiving the untouched values.

A report does not prove that the backend failed to record the payment. A response can be lost after the server has processed the request, so the comment on the type says that the state is unknown. Payments made with devMode true are also reported, because their confirmation runs through the same call. I do not retry automatically, since whether every confirm endpoint tolerates a repeated request still has to be checked on the server side.

Compatibility comes down to the constructor and create. Both gain the new parameter last and with a default, so calls such as PaymentFlowService.create(context = context) and PaymentFlowService(api, context.applicationContext) compile as before and get the silent behaviour they have now. The listener runs in whatever context the payment runs in. Several view models use Dispatchers.IO for that, so the documentation tells a listener that touches the UI to switch threads itself.

Tests should use a fake API whose confirm calls throw, with the bridge reporting SUCCESS. For each Pair flow they should pin down FAILED with null plus exactly one report with the right kind, references and cause. For confirmPayment they should pin down a normal return plus one ORDER report. Further cases are a successful confirmation and a cancelled payment, neither of which may produce a report, a null outTradeNo that stays null in the report, and a listener that throws without altering any result.

@@ -5,7 +5,9 @@
  * not catch errors from the backend call, so those errors reach the caller. confirmPayment
  * swallows its own failures, so the outcome callers see is the one the bridge returned. The flows
  * that return a Pair confirm through their own endpoints, and the second value is null unless the
- * payment succeeded.
+ * payment succeeded. A confirmation that fails after the bridge reported SUCCESS is also handed to
+ * the optional onUnconfirmed listener, which is the only way to tell it from a payment that never
+ * went through. The listener never changes what a flow returns.
  */
 package tech.brarerix.tekliname.core.payment
 
@@ -24,11 +26,37 @@
 import tech.brarerix.tekliname.core.network.TokenStore
 
 /**
+ * A payment whose confirmation call failed. The backend may or may not have recorded it, so its
+ * state should be checked before the user is asked to pay again.
+ */
+data class UnconfirmedPayment(
+    val kind: Kind,
+    /** Backend order id, or null when the flow has none. */
+    val orderId: String?,
+    /** Merchant trade number, or null when the flow has none or the backend did not send one. */
+    val outTradeNo: String?,
+    /** What the confirmation call threw; this can be a cancellation of the calling coroutine. */
+    val cause: Throwable,
+) {
+    /** Tells which confirmation call the payment was waiting for. */
+    enum class Kind {
+        ORDER,
+        GUEST_CHECKOUT,
+        WALK_IN,
+        MEMBERSHIP,
+    }
+}
+
+/**
  * High-level payment orchestrator: creates WeChat app payments and confirms them with the backend.
+ *
+ * onUnconfirmed is called once for each confirmation that fails. It runs in the coroutine context
+ * of the payment, so a listener that touches the UI has to switch to the main thread itself.
  */
 class PaymentFlowService(
     private val api: TekliNameApi,
     private val appContext: Context,
+    private val onUnconfirmed: (UnconfirmedPayment) -> Unit = {},
 ) {
     /**
      * Results without app-payment parameters go through payGift using the resolved gift id, or
@@ -129,12 +157,17 @@
             val params = pay.paymentParams ?: return WeChatPayOutcome.SDK_UNAVAILABLE to null
             val outcome = WeChatPayBridge.pay(appContext, GiftPaymentParamsDto.fromApp(params), pay.devMode == true)
             if (outcome != WeChatPayOutcome.SUCCESS) return outcome to null
-            val payload = api.confirmGuestCheckoutPayment(
-                token,
-                phoneSuffix,
-                pay.outTradeNo.orEmpty(),
-                pay.devMode == true,
-            )
+            val payload = confirmOrReport(
+                kind = UnconfirmedPayment.Kind.GUEST_CHECKOUT,
+                outTradeNo = pay.outTradeNo,
+            ) {
+                api.confirmGuestCheckoutPayment(
+                    token,
+                    phoneSuffix,
+                    pay.outTradeNo.orEmpty(),
+                    pay.devMode == true,
+                )
+            }
             outcome to payload
         } catch (_: Exception) {
             WeChatPayOutcome.FAILED to null
@@ -151,12 +184,17 @@
             val params = pay.paymentParams ?: return WeChatPayOutcome.SDK_UNAVAILABLE to null
             val outcome = WeChatPayBridge.pay(appContext, GiftPaymentParamsDto.fromApp(params), pay.devMode == true)
             if (outcome != WeChatPayOutcome.SUCCESS) return outcome to null
-            val session = api.confirmWalkInPayment(
-                publicToken,
-                guestToken,
-                pay.outTradeNo.orEmpty(),
-                pay.devMode == true,
-            )
+            val session = confirmOrReport(
+                kind = UnconfirmedPayment.Kind.WALK_IN,
+                outTradeNo = pay.outTradeNo,
+            ) {
+                api.confirmWalkInPayment(
+                    publicToken,
+                    guestToken,
+                    pay.outTradeNo.orEmpty(),
+                    pay.devMode == true,
+                )
+            }
             outcome to session
         } catch (_: Exception) {
             WeChatPayOutcome.FAILED to null
@@ -171,11 +209,17 @@
             if (outcome != WeChatPayOutcome.SUCCESS) return outcome to null
             // Unlike the guest and walk-in flows, orderId and outTradeNo are passed through
             // without defaults.
-            val profile = api.confirmMembershipPayment(
-                pay.orderId,
-                pay.outTradeNo,
-                pay.devMode == true,
-            )
+            val profile = confirmOrReport(
+                kind = UnconfirmedPayment.Kind.MEMBERSHIP,
+                orderId = pay.orderId?.toString(),
+                outTradeNo = pay.outTradeNo,
+            ) {
+                api.confirmMembershipPayment(
+                    pay.orderId,
+                    pay.outTradeNo,
+                    pay.devMode == true,
+                )
+            }
             outcome to profile
         } catch (_: Exception) {
             WeChatPayOutcome.FAILED to null
@@ -184,24 +228,51 @@
 
     /**
      * Every Throwable is caught, so a failed confirmation never changes the outcome a payment
-     * method returns.
+     * method returns. The failure is only visible to the onUnconfirmed listener.
      */
     suspend fun confirmPayment(orderId: String) {
         try {
-            api.confirmPaymentOrder(PaymentConfirmBodyDto(orderId))
+            confirmOrReport(kind = UnconfirmedPayment.Kind.ORDER, orderId = orderId) {
+                api.confirmPaymentOrder(PaymentConfirmBodyDto(orderId))
+            }
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Runs a confirmation call and reports its failure to the listener. The failure is rethrown,
+     * so each flow still decides what its caller gets.
+     */
+    private suspend fun <T> confirmOrReport(
+        kind: UnconfirmedPayment.Kind,
+        orderId: String? = null,
+        outTradeNo: String? = null,
+        confirm: suspend () -> T,
+    ): T =
+        try {
+            confirm()
+        } catch (e: Throwable) {
+            // A broken listener must not replace the confirmation failure.
+            try {
+                onUnconfirmed(UnconfirmedPayment(kind, orderId, outTradeNo, e))
+            } catch (_: Throwable) {
+            }
+            throw e
+        }
 
     companion object {
         /**
          * The service keeps the application context, not the caller's context, and builds its own
-         * API client from a TokenStore for that context.
+         * API client from a TokenStore for that context. The service also keeps onUnconfirmed, so
+         * the listener should not hold on to a screen that the service outlives.
          */
-        fun create(context: Context): PaymentFlowService {
+        fun create(
+            context: Context,
+            onUnconfirmed: (UnconfirmedPayment) -> Unit = {},
+        ): PaymentFlowService {
             val app = context.applicationContext
             val api = TekliNameApi(ApiClient(TokenStore(app)))
-            return PaymentFlowService(api, app)
+            return PaymentFlowService(api, app, onUnconfirmed)
         }
     }
 }
